syncState, checkReady and dispatch each start background threads and return without waiting for them. dispatch in particular hands back its result while loops of 1136 and 9353 rounds are still running. A caller that needs that work finished, such as before tearing things down or before checking what the work left behind, has no way to find out when it is done. We want a public way to wait, with a timeout, until every thread an instance has started this way has finished. It should report whether they all finished in time. Nothing else about the existing methods should change.

Today every background thread in this class is started with a bare `new Thread(new Runnable() { ... }).start()`, and nothing keeps a reference to it. The header comment calls these "unjoined threads", and the comment above dispatch's 1136-round thread says the method can return while those rounds still run. syncState starts an empty thread and a 6483-round thread. checkReady starts a 2688-round thread and a thread that calls dispatch. dispatch starts an empty thread, the 1136-round thread and the 9353-round thread. Once one of these methods returns, the caller holds a result but no handle on the work still going on behind it.

Callers use the instance heavily. They call checkReady, process and dispatch in sequence, sometimes feeding one result into the next, as in `stateStore.dispatch(label, flag, "B")` right after `stateStore.process(flag, "xrlyz")`. None of them can tell when the threads behind those calls have ended. That is the gap I want to close: a way for a caller to ask the instance to wait for its own background work, bounded by a timeout.

Joining inside syncState, checkReady or dispatch is not the answer. That would change when those methods return, for example making dispatch block until 9353 rounds of process and syncState have run on another thread. Every existing caller would then get the same values much later. The waiting has to be something a caller opts into, in a separate public method that takes a timeout in milliseconds and returns a boolean.

For the instance to wait on its threads, it must remember them. I will give the class a private list of threads started by syncState, checkReady and dispatch. A small private helper will take the Runnable, create the Thread, record it and start it. Each of the seven instance thread sites will then call that helper instead of `new Thread(...).start()`. The anonymous Runnable bodies stay exactly as they are.

One detail makes the helper safe to use: where the Thread object is constructed. `warming` and `syncing` are InheritableThreadLocals, and a child copies their values when its Thread is constructed, not when it starts. The comments lean on this, for example "The thread inherits syncing as set". The helper runs on the calling thread and constructs the Thread there, at the same point in the guarded run as today. So every new thread inherits the flags exactly as before.

The list must be guarded. Callers may use one instance from several threads, and pruning touches the list from the helper and from the waiting method. I will lock on the list itself for every access. Inside the lock the helper first drops threads that are no longer alive, so the list does not grow without bound over many dispatch calls. Then it adds the new thread and starts it. Starting it while still holding the lock matters. A thread that has been added but not yet started reports `isAlive()` as false, and a concurrent prune could otherwise discard it before it runs. The waiting method would then miss it.

The waiting method works in rounds. Under the lock it removes dead threads and copies the live ones into a local list. Outside the lock it joins each copy with whatever time remains before the deadline. It returns true as soon as a round finds nothing alive. It loops again if threads were added while it waited, since another caller may have started more work in the meantime. I measure time with System.nanoTime and convert the timeout with TimeUnit, which needs one new import alongside ArrayList, Iterator and List. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for very large timeouts. The difference `deadline - System.nanoTime()` stays correct even if the deadline itself wraps. `TimeUnit.NANOSECONDS.timedJoin` then does the join without the trap of `Thread.join(0)` meaning "forever".

Several edge cases shape the behaviour. A timeout of zero or less is clamped to zero, so the call only checks and returns false at once if anything is still alive. A tracked thread could call the waiting method on its own instance. Joining itself would just burn the whole timeout, so the method skips the calling thread. That thread is still alive, so in that case true means every other tracked thread has finished. If the waiting thread is interrupted, I restore its interrupt status and return false. Elsewhere the file prints the stack trace of an InterruptedException from sleep and moves on. That is acceptable inside a background loop, but for a caller-facing wait, swallowing the interrupt would hide a cancellation request.

The threads started from warmUp are left alone. warmUp is static, so there is no instance to record them against. Their bodies are trivial: one runs nothing, and the other calls prepare, whose warmUp returns at once because it inherits warming. Only threads from syncState, checkReady and dispatch are covered, and the documentation will say so.

Do the tracked threads start further instance threads? Inside them syncing is inherited as set, so their calls to syncState, checkReady and dispatch return at once, and process only reaches warmUp. So the helper is, in practice, called only on a caller's own thread during a guarded run, and the set of threads behind one call is finite. The loop in the waiting method still handles concurrent callers adding more.

Take a concrete case. On a fresh instance, `stateStore.dispatch("SQ", true, "FToxa")` returns true today while the 1136-round and 9353-round threads keep running, and the caller cannot tell. Afterwards the same call still returns true at the same moment. If the caller then asks the instance to wait with a timeout of 0 while those threads are alive, it gets false straight away. With a generous timeout, the call blocks until the 1136-round thread, the 9353-round thread and the others from that dispatch have ended, then returns true. On an instance on which none of the three methods has started a thread, any timeout returns true immediately because the list is empty.

Two comments need mending. The header says the class runs through "unjoined threads". I will add that syncState, checkReady and dispatch do not join the threads they start, and that the new method lets a caller wait for them. The comment above dispatch's 1136-round thread says it "is not joined". That stays true of dispatch, but I will note that the new wait covers it. The other comments about inheritance stay accurate because construction still happens on the starting thread.

No existing signature changes. The string and boolean results of syncState, checkReady, dispatch and process stay the same, so `boolean flag2 = stateStore.dispatch(label, flag, "B")` and the rest still compile and return what they do today. The only new public name is the waiting method, which callers must call by name: awaitIdle, taking milliseconds. launch and started are private.

A test should cover five things. A fresh instance reports idle at once with a zero timeout. After checkReady or dispatch, a long wait returns true, and a following zero-timeout check also returns true. A negative timeout behaves like zero. A waiting thread that is interrupted gets false back with its interrupt flag still set. Finally, the flags still reach the children: a thread started from dispatch must see syncing as set, so calls to the guarded methods from inside it return at once as before.

@@ -5,12 +5,18 @@
  * per-instance syncing flag, so while any of the three runs on a thread, a call to any of them
  * there returns at once. process has no guard and works only through these guarded methods and
  * warmUp. Threads started inside a guarded run inherit its flags; warmUp and syncState end with
- * "Vj", dispatch with true.
+ * "Vj", dispatch with true. syncState, checkReady and dispatch do not join the threads they
+ * start; awaitIdle lets a caller wait, with a timeout, until all of them have finished.
  */
 package app.drawable2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
     /**
@@ -30,8 +36,73 @@
      * starts; nested calls return at once.
      */
     private final ThreadLocal<Boolean> syncing = new InheritableThreadLocal<>();
+    /**
+     * Threads started by syncState, checkReady and dispatch on this instance that may still be
+     * running; finished ones are dropped as new ones start and while awaitIdle waits. Every
+     * access holds the list's own lock.
+     */
+    private final List<Thread> started = new ArrayList<>();
     public TaskRunner(Context context) {
         this.context =context;
+    }
+
+    /**
+     * Creates a thread for the task on the calling thread, so it inherits warming and syncing as
+     * they stand there, records it for awaitIdle and starts it. Starting happens under the lock,
+     * so a recorded thread is never dropped before it has run.
+     */
+    private void launch(Runnable task) {
+        Thread thread = new Thread(task);
+        synchronized (started) {
+            for (Iterator<Thread> it = started.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            started.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Waits until every thread that syncState, checkReady and dispatch have started on this
+     * instance has finished, or until timeoutMillis have passed. Threads started while it waits
+     * are waited for too. A timeout of zero or less only checks. The calling thread is never
+     * waited for, so a task that calls this does not wait on itself. Threads started by warmUp
+     * are not covered. Returns true when no such thread is left running, and false on timeout or
+     * when the waiting thread is interrupted, whose interrupt status is then set again.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        Thread self = Thread.currentThread();
+        while (true) {
+            List<Thread> running = new ArrayList<>();
+            synchronized (started) {
+                for (Iterator<Thread> it = started.iterator(); it.hasNext(); ) {
+                    Thread thread = it.next();
+                    if (!thread.isAlive()) {
+                        it.remove();
+                    } else if (thread != self) {
+                        running.add(thread);
+                    }
+                }
+            }
+            if (running.isEmpty()) {
+                return true;
+            }
+            for (Thread thread : running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+                } catch (InterruptedException e) {
+                    self.interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -136,10 +207,10 @@
         // With syncing set, this checkReady and the dispatch calls below return at once; warmUp
         // and process still do work.
         checkReady ();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }}).start();
+        launch(new Runnable() {
+            @Override
+            public void run() {
+            }});
         String state = warmUp();
         // process, run with syncing set, ends in a nested syncState that returns "Vj", and warmUp
         // gives "Vj" too, so the test holds and only the first branch runs.
@@ -153,7 +224,7 @@
         }
         // The thread inherits syncing as set, so its dispatch and checkReady calls return at once
         // while process and warmUp do work; it sleeps 100 ms only after all 6483 rounds.
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int round=0; round<6483; round++) {
@@ -173,7 +244,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }}).start();
+            }});
         int index;
         for (index=0; index<7297; index++) {
             checkReady ();
@@ -272,7 +343,7 @@
 
         // The thread inherits syncing as set, so inside its process calls only warmUp does work;
         // its warmUp calls run in full unless warming was set on the starting thread.
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int round=0; round<2688; round++) {
@@ -289,7 +360,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }}).start();
+            }});
 
         // pass is still 0 from its declaration; its 4367 rounds call only methods that return at
         // once here.
@@ -297,11 +368,11 @@
             syncState();
             dispatch(tag, enabled, tag);
         }
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 dispatch(tag, enabled, tag);
-            }}).start();
+            }});
 
         syncState();
         syncing.remove();
@@ -334,10 +405,10 @@
         // checkReady sees syncing set and returns true, so ready, and with it this method's
         // result, is true.
         boolean ready = checkReady ();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }}).start();
+        launch(new Runnable() {
+            @Override
+            public void run() {
+            }});
         checkReady ();
         int index;
         // Each of the 9755 rounds pays for one full warmUp; index leaves as 9755, which the switch
@@ -347,9 +418,9 @@
             warmUp();
         }
         process(enabled, tag);
-        // Like the thread after the switch, it inherits syncing as set and is not joined, so this
-        // method can return while its 1136 rounds still run.
-        new Thread(new Runnable() {
+        // Like the thread after the switch, it inherits syncing as set and is not joined here, so
+        // this method can return while its 1136 rounds still run; awaitIdle can wait for it.
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int round=0; round<1136; round++) {
@@ -371,7 +442,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }}).start();
+            }});
         process(enabled, tag);
         switch (index) {
             case 1:
@@ -391,7 +462,7 @@
                 break;
         }
 
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int round=0; round<9353; round++) {
@@ -411,7 +482,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }}).start();
+            }});
         syncing.remove();
         return ready;
     }
